The list of recorded segments cannot be trusted. When the activity pauses in the middle of a recording, the recorder stops but the segment is not listed, and the manager still believes it is recording. A stop call with no recording running lists a path anyway. A finishing merge deletes and forgets whatever is listed at that moment, so a segment recorded while the merge ran is lost.

Every recorded segment should be listed exactly once, including one cut short by a pause, and a merge should remove only the segments it joined. Otherwise users lose parts of their take.

The manager keeps its whole idea of a take in one list, recordedFiles, plus the recording flag and currentFile. Counting, merging, the single segment shortcut and clearing all read that list. If an entry is missing, doubled or dropped too early, the final video is wrong, so I treat this as one problem: the list has to say exactly which finished segments are waiting.

The first leak is in onPause. When recording is true it calls videoRecorder.stopRecord() and nothing else. The segment is not appended, and the flag stays true; the comment above the method admits both. The file has probably been written by then, but getRecordedCount does not count it and processRecordings does not merge it unless a later stopRecording happens to pick it up.

That later call is not something to rely on. If the user comes back and starts a new recording instead, currentFile is probably replaced by the new path, and the interrupted segment is then unreachable. The stale flag also means that a second pause calls stopRecord() on a recorder that has already stopped.

The second leak is in stopRecording, which never looks at the flag. It stops the recorder and appends currentFile unconditionally. Called twice after one recording of a.mp4, it leaves the list as a.mp4, a.mp4, and the count becomes 2. That sends processRecordings into a merge which plays the same clip twice. Called before any recording, it appends null, and the count claims a segment that does not exist.

Both come from the same gap: ending a segment is one step, yet it is spelled out in two places that disagree. I put it in one private method, finishSegment, which returns if nothing is recording and otherwise clears the flag, stops the recorder and appends the path. stopRecording and onPause both go through it. Whichever comes first lists the segment, and the other finds the flag false and does nothing.

I considered having onPause set the flag to false and append by itself, leaving stopRecording alone. That would make things worse for the sequence pause then stop, because stopRecording would append the same path again. SingActivity calls both methods on the same manager, so I have to assume either order can happen. The check must sit in front of the append for both callers.

The third leak is in composeVideos. It builds its clips from recordedFiles when the merge starts, but onSuccess walks recordedFiles again when the merge ends, deletes every file it finds there and clears the list. Those are two readings of a mutable list at two different times, and a merge that reports progress is clearly not instantaneous.

Take a.mp4 and b.mp4 being merged, with c.mp4 finished before the merge completes. Under the present lines the output holds a and b, then onSuccess deletes a, b and c and empties the list. The count is 0 and c is gone, although it is in no output. Under the new lines the merge owns a snapshot of a and b, deletes those two, and removes those two from the list. c.mp4 stays on disk and the count is 1.

The redo case is just as bad. If the list is cleared while a and b are merging and c is then recorded, the present listener deletes c and leaves a and b on disk. With the snapshot it deletes a and b, which the output has replaced, and keeps c. This does mean that clearing during a merge no longer keeps the merged inputs from being deleted, so the comment on clearRecordedFiles has to say so. Clearing with no merge running still leaves files alone.

The snapshot belongs in processRecordings, not inside composeVideos. The choice between merging and the single segment path depends on the size, and the work depends on the contents, so both should come from the same reading. I therefore copy the list once and pass the copy to composeVideos, or its only element to handleSingleRecording. The output dimensions come from the first element of that copy too. The alternative of moving the segments out of the list at the start would make getRecordedCount drop to 0 during a merge, and SingActivity branches on that count, so I leave them listed until success.

There is also a question of threads. The merge listener may well run away from the main thread; I would need to check the library to be certain. If so, the present loop over recordedFiles can collide with an append and throw a ConcurrentModificationException. I guard each access with the list's own monitor and make the field final and created up front, so the lock object always exists. That also makes the null checks unnecessary. The lock is held only for list operations, never during deletion, stopping the recorder or merging.

I do not filter out empty or missing files when a segment ends, even though a pause right after starting could produce a useless one. The recorder may finish writing after stopRecord() returns, and a length check at that point might discard a good segment. stopRecording makes no such check today either. I also do not serialise two overlapping merge requests: two calls can still take the same inputs, as they can now, and solving that needs a decision about which handler gets an answer.

What callers notice is limited. After a pause during recording, getRecordedCount includes the interrupted segment at once. A stop with nothing running no longer touches the recorder or the list. After a successful merge the count is 0 only if nothing new was recorded meanwhile. The success message keeps code 4 with the output path, and the single segment path still leaves its entry in the list. SingPreviewActivity uses onPause and onResume, and a pause without a recording still just closes the camera.

Tests should pin the orderings: start, pause, stop gives a count of 1; start, stop, stop gives 1; stop alone gives 0; start, pause, start, stop gives 2 with the paths in recording order. For the merge, a fake listener trigger should finish a third segment before calling onSuccess and check that its file and entry survive while the two inputs are gone. The same check after a clear should show the inputs deleted and only the new segment listed. These need the recorder and the editor to be replaceable in the test, which probably takes some extra setup.

@@ -3,9 +3,9 @@
  * must run first: it attaches GPUImage to the GLSurfaceView with a filter group that puts the
  * beauty filter before the VideoRecorder, so recorded frames carry the effect. It also creates the
  * output directory. onResume and onPause open and close the camera. Opening the camera picks a
- * preview size and stores it for startRecording. Each startRecording/stopRecording pair adds one
- * timestamped mp4 to recordedFiles. processRecordings then reports through the handler: code 4
- * with a path, code 5 on merge failure and code 6 with percent progress.
+ * preview size and stores it for startRecording. Each recording adds one timestamped mp4 to
+ * recordedFiles once stopRecording or onPause ends it. processRecordings then reports through the
+ * handler: code 4 with a path, code 5 on merge failure and code 6 with percent progress.
  */
 package com.dornelin.spacetime.activity.sing.utils;
 
@@ -40,21 +40,21 @@
  */
 public class CameraRecordManager {
     /**
-     * Paths of finished segments in recording order; stays null until the first stopRecording
-     * creates the list.
-     */
-    private List<String> recordedFiles;
+     * Paths of finished segments in recording order, each listed once. Every access holds the
+     * list's own lock, because the merge listener may run on another thread.
+     */
+    private final List<String> recordedFiles = new ArrayList<>();
     private Context context;
     private CameraHolder cameraHolder;
     private CameraHelper cameraSource;
     private GPUImage mGPUImage;
     /**
-     * True between startRecording and stopRecording; onPause uses it to stop an active recorder.
+     * True from startRecording until finishSegment ends the segment, on stopRecording or onPause.
      */
     private boolean recording = false;
     private String outputDir;
     /**
-     * Path of the segment being written; stopRecording appends it to recordedFiles.
+     * Path of the segment being written; finishSegment appends it to recordedFiles.
      */
     private String currentFile;
 
@@ -69,13 +69,11 @@
     private int videoHeight;
 
     /**
-     * The recorder is stopped here, but the segment is not appended to recordedFiles and the
-     * recording flag stays set.
+     * A segment still being recorded is finished and listed here, exactly as stopRecording would
+     * do it. A stopRecording that follows then has nothing left to do.
      */
     public void onPause() {
-        if (recording) {
-            videoRecorder.stopRecord();
-        }
+        finishSegment();
         if (cameraHolder != null) {
             cameraHolder.close();
 
@@ -100,14 +98,27 @@
         videoRecorder.startRecord(currentFile,videoHeight,videoWidth,false);
     }
 
+    /**
+     * Does nothing when no recording is running, for example after onPause has ended it.
+     */
     public void stopRecording() {
+        finishSegment();
+    }
+
+    /**
+     * Ends the running segment and lists its path. The recording flag ensures that each segment is
+     * listed only once, whichever caller comes first.
+     */
+    private void finishSegment() {
+        if (!recording) {
+            return;
+        }
         recording = false;
         videoRecorder.stopRecord();
-        if (recordedFiles == null) {
-            recordedFiles = new ArrayList();
-        }
         // Appends the segment started by the last startRecording.
-        recordedFiles.add(currentFile);
+        synchronized (recordedFiles) {
+            recordedFiles.add(currentFile);
+        }
     }
 
     public void switchCamera() {
@@ -122,32 +133,36 @@
     }
 
     /**
-     * Merges all segments in list order into one file. On success it deletes the segment files,
-     * clears the list and posts code 4 with the output path. Failure posts code 5, and progress
-     * posts code 6.
-     */
-    private void composeVideos(final WeakRefHandler handler) {
+     * Merges the given segments in order into one file. The list passed in must be a copy that
+     * nobody changes while the merge runs. On success it deletes the files of these segments,
+     * takes them off recordedFiles and posts code 4 with the output path. Failure posts code 5,
+     * and progress posts code 6.
+     */
+    private void composeVideos(final List<String> segments, final WeakRefHandler handler) {
         ArrayList<EpVideo> clips = new ArrayList<>();
-        for (int i = 0; i < recordedFiles.size(); i++) {
-            EpVideo clip = new EpVideo(recordedFiles.get(i));
+        for (String segment : segments) {
+            EpVideo clip = new EpVideo(segment);
             clips.add(clip);
         }
         final String outPath = outputDir + "/" + System.currentTimeMillis() + "edit_cutspeed.mp4";
         EpEditor.OutputOption opt = new EpEditor.OutputOption(outPath);
         // The output takes its dimensions from the first segment.
-        opt.setWidth(CommonUtils.getVideoWidth(recordedFiles.get(0)));
-        opt.setHeight(CommonUtils.getVideoHeight(recordedFiles.get(0)));
+        opt.setWidth(CommonUtils.getVideoWidth(segments.get(0)));
+        opt.setHeight(CommonUtils.getVideoHeight(segments.get(0)));
         opt.bitRate = 10;
 
         //拼接录制的片段
         EpEditor.merge(clips, opt, new OnEditorListener() {
             @Override
             public void onSuccess() {
-                for (String s : recordedFiles) {
+                for (String s : segments) {
                     new File(s).delete();
                 }
-                // Clearing the list makes getRecordedCount return 0 for the next session.
-                recordedFiles.clear();
+                // Only the merged segments leave the list; one finished while the merge was
+                // running is not part of the output and stays listed.
+                synchronized (recordedFiles) {
+                    recordedFiles.removeAll(segments);
+                }
                 Message message = Message.obtain();
                 message.what = 4;
                 message.obj = outPath;
@@ -298,16 +313,18 @@
     }
 
     public int getRecordedCount() {
-        return recordedFiles != null ? recordedFiles.size() : 0;
+        synchronized (recordedFiles) {
+            return recordedFiles.size();
+        }
     }
     /**
      * A single segment is reported with code 4 and its own path, without merging; the list is left
      * as it is.
      */
-    private void handleSingleRecording(WeakRefHandler handler){
+    private void handleSingleRecording(String segment, WeakRefHandler handler){
         Message message = Message.obtain();
         message.what = 4;
-        message.obj = recordedFiles.get(0);
+        message.obj = segment;
         handler.sendMessage(message);
     }
 
@@ -324,27 +341,32 @@
     }
 
     /**
-     * Only the stored paths are cleared; the files stay on disk.
+     * Only the stored paths are cleared; the files stay on disk. A merge that is already running
+     * still deletes the segments it joins once it succeeds.
      */
     public void clearRecordedFiles() {
-        if (recordedFiles == null || recordedFiles.size() == 0) {
-            return;
-        }
-        recordedFiles.clear();
+        synchronized (recordedFiles) {
+            recordedFiles.clear();
+        }
     }
 
     /**
      * Does nothing when no segment exists. Otherwise it merges two or more segments, or passes a
-     * single one straight through.
+     * single one straight through. Only segments listed at the time of the call are processed.
      */
     public void processRecordings(final WeakRefHandler handler) {
-        if (recordedFiles == null || recordedFiles.size() == 0) {
-            return;
-        }
-        if (recordedFiles.size() > 1) {
-            composeVideos(handler);
+        List<String> segments;
+        synchronized (recordedFiles) {
+            if (recordedFiles.isEmpty()) {
+                return;
+            }
+            // The copy keeps later recordings and clears away from the running merge.
+            segments = new ArrayList<>(recordedFiles);
+        }
+        if (segments.size() > 1) {
+            composeVideos(segments, handler);
         } else {
-            handleSingleRecording(handler);
+            handleSingleRecording(segments.get(0), handler);
         }
 
     }
